One unreadable entry in a time machine response currently costs the user far more than that entry. A history row with a short create time or a source that is not an object empties the result for the whole list. A change record whose contact body is missing from the response hides its own group and every group after it, yet the call still reports success. The same happens in the contact history list. Each bad entry should affect only itself: the remaining rows, contacts and groups must still appear, in the same order, with the same titles and result strings.

The three parsers here share one weakness: they treat a response as all or nothing, although a response is really a collection of independent records. When one record is not in the expected shape, the exception it raises escapes the loop that walks the records, and everything after it is lost. For a backup history that is a poor trade, because the user opens these screens to find a version or a contact, and one damaged row says nothing about its neighbours.

The history list is the plainest case. For each element the code casts `vi.get(i)` to `JSONObject`, so an element of any other type throws. It then takes `substring(0, 10)` and `substring(0, 16)` of `create_time`, so any value under 16 characters throws as well. Finally it reads the nested `source` with `optJSONObject` and calls `keys()` on the result at once, which fails when `source` is an empty string or null. The existing comments already say that the outer catch turns such a failure into an empty result.

A concrete value makes this visible. Take a row whose `create_time` is "2015-03-02", ten characters with no time of day. Today `setDate` receives "2015-03-02", then the second substring throws, the row is never added, later rows are never read, and the method returns "". With the new lines the date is "2015-03-02", the create time is also "2015-03-02", the row goes into the list and the walk goes on to the next element.

I prefer keeping such a row to dropping it. Its version id and counts are still good, and an entry with a coarse time is more use than a missing one. So `cutText` returns the text unchanged when it is no longer than the wanted length and cuts it otherwise. A normal value such as "2015-03-02 08:15:30" still gives "2015-03-02" and "2015-03-02 08:15", exactly as the two substring calls do. A JSON null needs separate care, because `optString` can turn it into the word "null"; I map it to an empty string so that word never reaches the display.

For `source` the answer is simpler. Producer and model are descriptive fields, so when the nested value is not an object I move on to the next key and leave both unset. An element of the list that is not an object at all has nothing to show, so that one is skipped whole.

The detail parser has a subtler version of the same fault. In `setData` there is an inner try around the contact parsing, so the intent to skip a single bad contact is already there. But `list.getJSONObject(value)` sits outside that try, and `getJSONObject` throws for a missing key instead of returning null. The `if (obj != null)` that follows therefore never guards against a missing body, even though it reads as if it did. The loops over `server_delete_map` and `client_add_map` repeat the same pattern with the same gap.

Take a `server_add_map` of {"7":"15","8":"16"} with a `server_list` that only holds a body for "7". Today the child for "7" is built, the lookup of "8" throws, and the half-filled `companyList` is abandoned with it. Server additions are handled first, so no later group is reached either, and by the method's own description the result still says "success". The user sees no changes and no error. With the new lines the group for network additions holds one child with contact id "7" and a `RawContact` id of 15, and the other groups follow.

The smallest repair would be to move four lookups inside their try blocks. I decide against that because the child-building code exists in three copies, and it is the copying that let the same mistake settle in each of them. One method, `parseChild`, now does the lookup, the parsing and the wrapping, and throws whenever any step fails. The two `setData` variants, one for object maps and one for id arrays, each catch around a single entry. That leaves one place that builds a child for the detail groups and one rule for what a failure costs.

The role swap between server and client maps has to survive this intact. For the server maps the key is the child's contact id and the mapped value is the `RawContact` id; for the client maps it is the other way round; the lookup uses the key in both. I keep that as two explicit calls with the arguments in different order, because a flag handed down into `parseChild` would hide it. The id arrays pass null for the raw id, so no `RawContact` id is set for them, as is the case now.

A whole missing contact list is worth a thought too. If `server_list` is absent, the lookup today runs on a null reference and ends the parse, so client updates and deletions that depend only on `list` vanish as well. `parseChild` now raises a `JSONException` for a null list, each affected entry is logged and skipped, and groups served by the other list still come through. This assumes `VCardParser.getJSONObject` returns null for an absent key, which is probably so given how its results are tested here.

Group creation moves into `addGroup`, which adds nothing when no child survived and otherwise appends to `childs` and `groups` together. That pairing matters because position i in one list has to describe position i in the other, and the caller hands in both lists. All six titles now sit in one chain, with the two array groups keeping the texts they have. The order in `parseJson` does not move, and it keeps `throws Exception`, so existing callers compile as before. The difference for anyone calling it directly is that a missing body no longer surfaces as an exception.

The contact history loop gets the same treatment: the try now encloses one element of `contact_list`, and `childs.add` stays the last statement inside it, so a half-built child can never be added. I leave the result strings alone. Callers receive them straight from these methods, and inventing a "partly read" value would probably be taken for an error message. A skipped entry is therefore only logged, or passed over silently for a history element that is not an object. The outer catches remain for a response that is broken as a whole.

Tests should pin the boundary on both sides. A list with a ten-character time, a null time, a string `source` and a non-object element between two sound rows should yield every row except the non-object one, in order. The two-entry `server_add_map` above, followed by a `client_delete_map`, should yield two groups with equal-sized outer lists, and a map whose every body is missing should yield neither a group nor a child list. A fully sound response should give the ids, titles and order it gives now. What still has to be checked is whether the history screen assumes a create time of exactly 16 characters, since shorter ones can now reach it.

@@ -143,9 +143,20 @@
 	}
 
 	/**
-	 * Appends one TimeItem per element of result.list to listItem, which the caller owns; this
-	 * method never clears it. Items added before an exception stay in the list even though the
-	 * return value becomes "".
+	 * Returns the first length characters of text, or all of it when it is not longer than that.
+	 */
+	private static String cutText(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Appends one TimeItem per object in result.list to listItem, which the caller owns; this
+	 * method never clears it. Elements that are not objects are skipped, and an odd create_time
+	 * or source only affects its own item. When the response as a whole cannot be read, items
+	 * added before the exception stay in the list even though the return value becomes "".
 	 */
 	public static String parseTimeListJsonData(String json, List<TimeItem> listItem) {
 
@@ -174,7 +185,10 @@
 						if (resultString.equals(LIST)) {
 							JSONArray vi = jsonObject.getJSONArray(resultString);
 							for (int i = 0; i < vi.length(); i++) {
-								JSONObject tempObj = (JSONObject) vi.get(i);
+								JSONObject tempObj = vi.optJSONObject(i);
+								if (tempObj == null) {
+									continue;
+								}
 
 								Iterator<?> versioninfo = tempObj.keys();
 								TimeItem item = new TimeItem();
@@ -184,16 +198,20 @@
 										item.setMode(tempObj.optString(vKey));
 									} else if (vKey.equals("create_time")) {
 										// The date keeps the first 10 characters of create_time
-										// and the create time keeps the first 16. A value shorter
-										// than 16 characters throws, and the outer catch turns
-										// that into an empty result.
-										item.setDate(tempObj.optString(vKey).substring(0, 10));
-										item.setCreate_time(tempObj.optString(vKey).substring(0, 16));
+										// and the create time keeps the first 16. A shorter value
+										// is kept as it is, and a JSON null becomes empty text.
+										String createTime = tempObj.isNull(vKey) ? "" : tempObj.optString(vKey);
+										item.setDate(cutText(createTime, 10));
+										item.setCreate_time(cutText(createTime, 16));
 									} else if (vKey.equals("source")) {
 
 										// Only the producer and model keys of the nested source
-										// object are read; other keys are ignored.
+										// object are read; other keys are ignored. A source that
+										// is not an object leaves both unset.
 										JSONObject test = tempObj.optJSONObject(vKey);
+										if (test == null) {
+											continue;
+										}
 										Iterator<?> va = test.keys();
 										while (va.hasNext()) {
 											String vaString = (String) va.next();
@@ -268,7 +286,8 @@
 
 	/**
 	 * JSON errors are logged but do not change the return value, so a malformed result still
-	 * reports "success" with whatever groups were added before the failure.
+	 * reports "success" with whatever groups were added before the failure. A single contact that
+	 * cannot be read is skipped and does not stop the contacts and groups after it.
 	 */
 	public static String parseDetailData(Context context, String json, List<TimeDetailGroup> groups, List<List<TimeDetailChild>> childs) {
 
@@ -299,59 +318,92 @@
 	}
 
 	/**
-	 * Builds one group from a change map. For each key of data, the matching contact JSON is read
-	 * from list and parsed into a RawContact, then wrapped in a TimeDetailChild that also keeps
-	 * the raw JSON text. childs and groups are appended together, so index i of childs holds the
-	 * children of group i.
+	 * Reads the contact JSON stored under key in list, parses it into a RawContact and wraps it in
+	 * a TimeDetailChild that also keeps the raw JSON text. A null rawContactId leaves the
+	 * RawContact id unset. Throws when the body is missing or unreadable, or when rawContactId is
+	 * not numeric, so that the caller can skip this one entry.
+	 */
+	private static TimeDetailChild parseChild(Context context, JSONObject list, String key, String rawContactId, String contactId)
+			throws Exception {
+
+		if (list == null) {
+			throw new JSONException("No contact list for " + key);
+		}
+
+		JSONObject obj = list.getJSONObject(key);
+		RawContact contact = VCardParser.parseJsonContact(context, obj);
+		if (null != rawContactId) {
+			contact.setContactId(Long.parseLong(rawContactId));
+		}
+
+		TimeDetailChild tempC = new TimeDetailChild();
+		tempC.setRawContact(contact);
+		tempC.setContact_id(contactId);
+		tempC.setJson_string(NBSJSONObjectInstrumentation.toString(obj));
+		return tempC;
+	}
+
+	/**
+	 * Builds one group from a change map. Each key of data is looked up in list; an entry that
+	 * cannot be read is logged and skipped.
 	 */
 	private static void setData(Context context, JSONObject data, JSONObject list, List<TimeDetailGroup> groups, List<List<TimeDetailChild>> childs,
-			String type) throws Exception {
+			String type) {
 
 		List<TimeDetailChild> companyList = new ArrayList<TimeDetailChild>();
 
 		JSONArray name = data.names();
 
 		for (int i = 0; i < name.length(); i++) {
-			String s = null;
-			String value = null;
-			JSONObject obj = null;
-			// The server maps and client maps swap roles. With {"7":"15"}, a server type gives the
-			// RawContact id 15 and the child contact_id "7". A client type gives the RawContact id
-			// 7 and contact_id "15". In both cases the key "7" is used for the lookup in list.
-			if ("server_update_map".equals(type) || "server_add_map".equals(type)) {
-				value = name.getString(i);
-				s = VCardParser.getJSONString(value, data);
-				obj = list.getJSONObject(value);
-			} else {
-				s = name.getString(i);
-				value = VCardParser.getJSONString(s, data);
-				obj = list.getJSONObject(s);
-			}
-
-			if (obj != null) {
-				try {
-					RawContact contact = VCardParser.parseJsonContact(context, obj);
-
-					if (null != s) {
-						// A non-numeric value makes parseLong throw; the inner catch logs it and
-						// skips only that contact.
-						contact.setContactId(Long.parseLong(s));
-					}
-
-					TimeDetailChild tempC = new TimeDetailChild();
-					tempC.setRawContact(contact);
-					tempC.setContact_id(value);
-					tempC.setJson_string(NBSJSONObjectInstrumentation.toString(obj));
-					companyList.add(tempC);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				String key = name.getString(i);
+				String value = VCardParser.getJSONString(key, data);
+				// The server maps and client maps swap roles. With {"7":"15"}, a server type gives
+				// the RawContact id 15 and the child contact_id "7". A client type gives the
+				// RawContact id 7 and contact_id "15". In both cases the key "7" is used for the
+				// lookup in list.
+				if ("server_update_map".equals(type) || "server_add_map".equals(type)) {
+					companyList.add(parseChild(context, list, key, value, key));
+				} else {
+					companyList.add(parseChild(context, list, key, key, value));
 				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		addGroup(companyList, groups, childs, type);
+	}
+
+	/**
+	 * Builds one group from a plain array of ids. Each id is looked up in list and stored as the
+	 * child's contact_id without setting a RawContact id; an id that cannot be read is logged and
+	 * skipped.
+	 */
+	private static void setData(Context context, JSONArray ids, JSONObject list, List<TimeDetailGroup> groups, List<List<TimeDetailChild>> childs,
+			String type) {
+
+		List<TimeDetailChild> companyList = new ArrayList<TimeDetailChild>();
+
+		for (int i = 0; i < ids.length(); i++) {
+			try {
+				String id = ids.getString(i);
+				companyList.add(parseChild(context, list, id, null, id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		addGroup(companyList, groups, childs, type);
+	}
+
+	/**
+	 * Appends to childs and groups together, so index i of childs holds the children of group i.
+	 */
+	private static void addGroup(List<TimeDetailChild> companyList, List<TimeDetailGroup> groups, List<List<TimeDetailChild>> childs, String type) {
 
 		// An empty map or one where every entry failed adds neither a group nor a child list.
-		// Types other than the four named ones get a group with no title.
+		// Types other than the six named ones get a group with no title.
 		if (companyList.size() > 0) {
 			childs.add(companyList);
 			TimeDetailGroup tempG = new TimeDetailGroup();
@@ -364,6 +416,10 @@
 				tempG.setTitle("手机修改的联系人");
 			} else if ("client_delete_map".equals(type)) {
 				tempG.setTitle("手机删除的联系人");
+			} else if ("server_delete_map".equals(type)) {
+				tempG.setTitle("网络删除的联系人");
+			} else if ("client_add_map".equals(type)) {
+				tempG.setTitle("手机新增的联系人");
 			}
 			groups.add(tempG);
 		}
@@ -372,7 +428,8 @@
 	/**
 	 * Groups are produced in a fixed order: server add, server update, server delete, client add,
 	 * client update, client delete. The four server-side groups and the client-add group read
-	 * contact bodies from server_list, while client update and delete read them from list.
+	 * contact bodies from server_list, while client update and delete read them from list. An
+	 * entry whose body is missing is left out of its group, and the other groups still follow.
 	 */
 	public static void parseJson(Context context, JSONObject json, List<TimeDetailGroup> groups, List<List<TimeDetailChild>> childs) throws Exception {
 
@@ -392,66 +449,13 @@
 			setData(context, server_update_map, contactsObjNew, groups, childs, "server_update_map");
 		}
 
-		// server_delete_map is a plain array of ids; each id is looked up in server_list and
-		// stored as the child's contact_id without setting a RawContact id.
+		// server_delete_map and client_add_map are plain arrays of ids, both looked up in
+		// server_list.
 		if (server_delete_map != null) {
-			List<TimeDetailChild> companyList = new ArrayList<TimeDetailChild>();
-			for (int i = 0; i < server_delete_map.length(); i++) {
-				String s = server_delete_map.getString(i);
-				JSONObject obj = contactsObjNew.getJSONObject(s);
-				if (obj != null) {
-					try {
-						RawContact contact = VCardParser.parseJsonContact(context, obj);
-
-						TimeDetailChild tempC = new TimeDetailChild();
-						tempC.setRawContact(contact);
-						tempC.setContact_id(s);
-						tempC.setJson_string(NBSJSONObjectInstrumentation.toString(obj));
-						companyList.add(tempC);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (companyList.size() > 0) {
-				childs.add(companyList);
-				TimeDetailGroup tempG = new TimeDetailGroup();
-				tempG.setTimeDetailChilds(companyList);
-				tempG.setTitle("网络删除的联系人");
-				groups.add(tempG);
-			}
-		}
-
-		// Same handling as the server deletions, but for ids the phone added, giving the group
-		// titled for phone additions.
+			setData(context, server_delete_map, contactsObjNew, groups, childs, "server_delete_map");
+		}
 		if (client_add_map != null) {
-			List<TimeDetailChild> companyList = new ArrayList<TimeDetailChild>();
-			for (int i = 0; i < client_add_map.length(); i++) {
-				String s = client_add_map.getString(i);
-				JSONObject obj = contactsObjNew.getJSONObject(s);
-				if (obj != null) {
-					try {
-						RawContact contact = VCardParser.parseJsonContact(context, obj);
-
-						TimeDetailChild tempC = new TimeDetailChild();
-						tempC.setRawContact(contact);
-						tempC.setContact_id(s);
-						tempC.setJson_string(NBSJSONObjectInstrumentation.toString(obj));
-						companyList.add(tempC);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (companyList.size() > 0) {
-				childs.add(companyList);
-				TimeDetailGroup tempG = new TimeDetailGroup();
-				tempG.setTimeDetailChilds(companyList);
-				tempG.setTitle("手机新增的联系人");
-				groups.add(tempG);
-			}
+			setData(context, client_add_map, contactsObjNew, groups, childs, "client_add_map");
 		}
 
 		if (client_update_map != null && client_update_map.length() > 0) {
@@ -466,7 +470,8 @@
 	/**
 	 * Produces a flat list, with no groups, from result.contact_list. Each child carries the
 	 * parsed contact plus its op_type, create_time and last_modified_time strings. As in
-	 * parseDetailData, a JSON failure is only logged and the result stays "success".
+	 * parseDetailData, a JSON failure is only logged and the result stays "success"; a contact
+	 * that cannot be read is skipped and the ones after it are still added.
 	 */
 	public static String parseContactsDetailData(Context context, String json, List<TimeDetailChild> childs) {
 
@@ -486,15 +491,19 @@
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						JSONObject obj = jsonArray.getJSONObject(i);
-
-						RawContact contacts = VCardParser.parseJsonContact(context, obj);
-						TimeDetailChild tempC = new TimeDetailChild();
-						tempC.setRawContact(contacts);
-						tempC.setOp_type(VCardParser.getJSONString("op_type", obj));
-						tempC.setCreate_time(VCardParser.getJSONString(CREATE_TIME, obj));
-						tempC.setLast_modified_time(VCardParser.getJSONString("last_modified_time", obj));
-						childs.add(tempC);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+
+							RawContact contacts = VCardParser.parseJsonContact(context, obj);
+							TimeDetailChild tempC = new TimeDetailChild();
+							tempC.setRawContact(contacts);
+							tempC.setOp_type(VCardParser.getJSONString("op_type", obj));
+							tempC.setCreate_time(VCardParser.getJSONString(CREATE_TIME, obj));
+							tempC.setLast_modified_time(VCardParser.getJSONString("last_modified_time", obj));
+							childs.add(tempC);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				mResult = GET_SUCCESS;
